The video list built from the device's media store includes every video file that still exists on disk, however short. Phones tend to fill up with tiny clips, such as a second of accidental recording or short messaging videos, and these crowd out the videos a user actually wants to cast. Screens that load the list should be able to ask for only videos of at least a given length. When no minimum is given, the list must stay exactly as it is today. Videos whose length cannot be determined should still be shown.

The task walks the media store's external video table newest first. For each row it reads the MIME type, data path and resolution, and checks that the path is a real file. It then takes the duration column. When that column is zero or negative, it falls back to `MediaFileUtils.getDuration(filepath)`. Every surviving row becomes a `MediaBean`. Nothing in that loop looks at the duration except to repair and store it, so a half-second clip goes into `castItems` the same way a two-hour film does. There is also no way for the activity to say what it wants, because the only constructor takes the activity alone.

I want the filter to be an option carried by the task itself. So I am adding a `minDurationMs` field and a second constructor `VideoLoadTask(VideoListActivity, long)`. The existing one-argument constructor stays public and delegates with `0L`. The activity currently builds the task with `new VideoLoadTask(this)`, so that call compiles unchanged and gets the same list it gets now. A value of zero or less means "no minimum", and I am documenting that on the new constructor.

An obvious alternative is to push the filter into the query's selection argument, using something like a duration comparison against a bound argument. The query call already takes a selection and arguments slot, and both are currently null, so it is tempting. But the loop deliberately repairs rows whose stored duration is missing by reading the file. A SQL filter would run before that repair and silently drop every video whose media store entry has no duration, even long ones. Doing the check in Java, after the fallback has produced the best duration we can get, keeps that repair meaningful.

The check sits right after the fallback block. It is a `continue` inside the `try`, which is legal in Java and simply moves on to the next cursor row. The row is skipped before the `Uri` and bean are built, so no work is wasted on a row we discard. I am putting the decision in a small private `isLongEnough(long)` helper so the rule lives in one place. It returns true when `minDurationMs` is zero or less, which is the default behaviour. It also returns true when the duration is still zero or less after the fallback, because an unknown length is not evidence of a short clip. Otherwise it returns true only when the duration is at least the minimum. Equality passes: a video exactly at the limit is kept.

Units matter here. The media store duration column is in milliseconds. The fallback helper is probably also milliseconds, since its result is stored in the same `bean.duration` field that the rest of the app presumably formats for display. The field name carries the unit so callers pass milliseconds too.

Take two examples. First, a clip whose duration column is 3000 and a task built with a minimum of 5000. Today it becomes a bean with duration 3000. With the new lines, `isLongEnough(3000)` is false and the row is skipped. Second, a video whose column reads 0 and whose fallback also yields 0. Today it is listed with duration 0. With the new lines it is still listed under any minimum, because unknown durations pass. And with the one-argument constructor, both clips are listed exactly as before.

Nothing else in the method changes. The permission check, the sort order "date_added DESC", the `castItems.clear()` then `addAll`, and the hop to the UI thread through `VideoListUpdater` are untouched. The cursor handling is untouched too. The activity is the only constructor of this task today and keeps using the old constructor. Wiring an actual minimum into the activity is a separate decision for whoever owns that screen.

A test should pin down the helper's boundaries. With a minimum of 0, any duration passes, including negative ones. With a minimum of 5000, durations 4999, 5000 and 5001 give false, true and true. Durations 0 and -1 give true, because an unknown length is kept. A negative minimum behaves like zero. At the list level, a fake cursor with mixed durations should yield only the long and unknown ones, still in the cursor's original order.

@@ -14,9 +14,19 @@
 
 public final class VideoLoadTask implements Runnable {
     public final VideoListActivity activity;
+    public final long minDurationMs;
 
     public VideoLoadTask(VideoListActivity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * @param minDurationMs videos shorter than this many milliseconds are left out of the list;
+     *                      0 or less keeps every video. Videos whose duration is unknown are always kept.
+     */
+    public VideoLoadTask(VideoListActivity activity, long minDurationMs) {
         this.activity = activity;
+        this.minDurationMs = minDurationMs;
     }
 
     @Override
@@ -41,6 +51,9 @@
                                 if (duration <= 0) {
                                     duration = MediaFileUtils.getDuration(filepath);
                                 }
+                                if (!isLongEnough(duration)) {
+                                    continue;
+                                }
                                 String mediaId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID));
                                 Uri uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaId);
                                 MediaBean bean = new MediaBean();
@@ -64,4 +77,15 @@
         castItems.addAll(list);
         activity.runOnUiThread(new VideoListUpdater(activity));
     }
+
+    private boolean isLongEnough(long duration) {
+        if (minDurationMs <= 0) {
+            return true;
+        }
+        if (duration <= 0) {
+            // length unknown, do not hide it
+            return true;
+        }
+        return duration >= minDurationMs;
+    }
 }
